When the parent marksheet screen shows "No exams found" or an error, nothing in the log says why. The class and section ids sent with the exam-type request are never logged, and neither is a missing id in preferences, how many exams came back, or the error type and response code behind a failure. Anyone diagnosing an empty marksheet screen has to guess whether the ids were unset, the server had nothing published, or the call failed. The request and each of its outcomes should leave clear log lines, while what the view receives stays exactly as it is now.

Today `requestExamList` reads the student class id and section id from preferences with `""` as the default, passes them to `getPublishedExamTypes`, and then reports to the view. A successful reply is parsed into an `ExamTypeResponse`. A non-empty list goes to `onExamListResponse`. An empty list becomes `onExamListError("No exams found", R.drawable.ic_exam)`. In `OnError`, type `"D"` swaps in the exam icon and any other type keeps the supplied one. None of these branches writes anything to the log, so from the outside every failure looks the same.

There are several reasons the marksheet screen can end up on its retry view. If the preferences were never written, both ids are `""` and the request still goes out, so the empty or failed result has an upstream cause nobody sees. The server may also have nothing published for a valid class and section. Or the call fails with some type and response code that reach `OnError` and are then thrown away, except `type`, which only picks the icon. The view gets a message and an icon, but not the ids, the code or the error type. So the presenter is the one place that knows all of these, and it is where the logging belongs.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard logging, and it needs nothing beyond one import. I considered passing more detail through the view callbacks instead, but `onExamListError` is part of the contract the fragment implements. Widening it would change what callers get, and the task is diagnostics, not new UI behaviour. Every view call therefore keeps its arguments and its order, and the log lines sit alongside them.

There are four spots. The first two are the import and the `TAG` constant. The third is right after the ids are read: a `Log.w` when either id is empty, since an empty id almost certainly explains whatever follows, then a `Log.d` with both ids for every request. The fourth covers the callbacks. A `Log.d` records the count when exams arrive, a `Log.i` marks the empty-list case, and a `Log.e` in `OnError` records type, response code, ids and message before the existing icon choice. The anonymous `OnResponse` now reads the two ids, so I declare them `final`. That keeps the code valid whatever Java level the project compiles against, and it changes nothing for callers.

Take the case where nothing was stored. Both ids are `""`. Today the request goes out and the fragment probably shows either "No exams found" or the server's error, with no trace. With the new lines, the log first shows a warning `requestExamList: missing student ids in preferences (class_id="", section_id="")`, then the debug line, then whichever outcome line applies. The view receives exactly what it receives now.

In a second case, class id `4` and section id `2` come back with an empty list. Today the only result is `onExamListError("No exams found", R.drawable.ic_exam)`. Afterwards that same call still happens, preceded by `requestExamList: no published exam types for class_id=4, section_id=2`. A failure with type `"D"` and code 500 still calls `onExamListError(errormsg, R.drawable.ic_exam)`, and the log now also carries `type=D, code=500` with the ids and the message.

Some edge cases need care. A `null` `type` would already break at `type.equals("D")`, and string concatenation in the log line handles `null` harmlessly, so the logging adds no new failure. I deliberately do not log the raw JSON body. It may hold student data, and the count is enough to diagnose. The existing comments stay accurate because no branch behaviour moves. A test with a mocked view should pin down that the view calls are unchanged for a non-empty list, an empty list, a `"D"` error and another error type. A Robolectric check can confirm the warning appears only when an id is empty.

@@ -7,6 +7,7 @@
 package com.jalvivio.schoolapp.parent.marksheet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvivio.schoolapp.R;
 import com.jalvivio.schoolapp.base.AppController;
@@ -19,6 +20,8 @@
 
 public class MarksheetPresenter implements MarksheetContractor.Presenter {
 
+    private static final String TAG = "MarksheetPresenter";
+
     MarksheetContractor.View view;
     Context activity;
 
@@ -29,8 +32,15 @@
 
     @Override
     public void requestExamList() {
-        String stud_class_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID,"");
-        String stud_sec_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId,"");
+        final String stud_class_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentCLassID,"");
+        final String stud_sec_id = SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentSectionId,"");
+        // Both ids default to "" when preferences were never written; the request still goes out,
+        // but an empty id usually explains an empty or failed exam list, so flag it here.
+        if (stud_class_id.isEmpty() || stud_sec_id.isEmpty()) {
+            Log.w(TAG, "requestExamList: missing student ids in preferences (class_id=\"" + stud_class_id
+                    + "\", section_id=\"" + stud_sec_id + "\")");
+        }
+        Log.d(TAG, "requestExamList: class_id=" + stud_class_id + ", section_id=" + stud_sec_id);
         new SetRequest().get(activity).set(
                 AppController.get(activity).getService().getPublishedExamTypes(stud_class_id, stud_sec_id)
         ).start(new OnResponse() {
@@ -40,14 +50,21 @@
                 // An empty list is reported as an error with "No exams found" and the exam icon,
                 // so the fragment shows its retry view instead of an empty pager.
                 if(examTypeResponse.getResponse().size() != 0){
+                    Log.d(TAG, "requestExamList: received " + examTypeResponse.getResponse().size()
+                            + " exam types for class_id=" + stud_class_id + ", section_id=" + stud_sec_id);
                     view.onExamListResponse(examTypeResponse.getResponse());
                 }else{
+                    Log.i(TAG, "requestExamList: no published exam types for class_id=" + stud_class_id
+                            + ", section_id=" + stud_sec_id);
                     view.onExamListError("No exams found", R.drawable.ic_exam);
                 }
             }
 
             @Override
             public void OnError(String errormsg, String type, int response_code, int icon) {
+                Log.e(TAG, "requestExamList failed: type=" + type + ", code=" + response_code
+                        + ", class_id=" + stud_class_id + ", section_id=" + stud_sec_id
+                        + ", message=" + errormsg);
                 // For error type "D" the exam icon replaces the supplied one; any other type keeps
                 // the icon passed in with the error.
                 if(type.equals("D")) {
